The data-category picker reads the saved choice only once, when its root view is first built. Because that view is kept and handed back on later displays, the highlighted row can disagree with the stored setting if the setting changes while the screen is away or the host comes back to the foreground. The mapping between the codes 1, 2, 3 and their rows and images is also written out twice. The highlight should be brought up to date from the stored value every time the screen is shown. The stored codes must stay exactly as they are.

Today the fragment inflates its layout once, in the null branch of onCreateView, and calls setupViews there. setupViews wires the three row listeners, forces the spot row and its sign area visible, and reads MTUserInfoManager's getUserChoosenData a single time. It then switches on the code to highlight one of the three images. Every later onCreateView takes the else branch, detaches the cached view with removeFromParent and returns it. Nothing reads the stored code again. So mUserChoosenData and the highlighted image show whatever was true when the view was first built.

That is a real gap for a screen whose whole job is to show and change one stored setting. The stored value belongs to MTUserInfoManager, not to this fragment. Other parts of the program probably read it and may well write it, for example on login or when defaults are restored. When the host activity comes back to the foreground, or the fragment is shown again from a hidden state, the picker should show the stored code, not a copy taken earlier. The host activity creates this fragment with a plain constructor and keeps it in a field. That fits a fragment that is shown and taken away repeatedly while its view lives on.

The second weakness makes the first awkward to fix. The meaning of the codes is spelled out twice. The setupViews switch maps 1 to mStockDataImageView, 2 to mFuturesDataImageView and 3 to mSpotDataImageView. onClick maps my_stock_layout to 1, my_futures_layout to 2 and my_spot_layout to 3, and repeats the save call in every case. Adding a refresh path on top of that would copy the code-to-image switch a third time. So this is a rewrite of how the fragment turns codes into highlights and rows into codes, and then a refresh built on that.

I give the codes names: DATA_STOCK, DATA_FUTURES and DATA_SPOT, with the values 1, 2 and 3 unchanged. DATA_NONE, 0, stands for "no row". The values are written to saved user data, so they must not move. The comment on the constants says so. Two small private lookups hold the mapping once. getDataCodeForView turns a clicked row id into a code, or DATA_NONE. getImageViewForDataCode turns a code into its ImageView, or null for anything else. showChoosenData uses the second lookup to highlight the matching image. refreshChoosenData reads the stored code into mUserChoosenData and calls showChoosenData.

For when to refresh, the code suggests a few places. One is the else branch of onCreateView, which is exactly the reuse path. But that misses the case where the host activity is paused and resumed without the view being recreated, and it misses hide and show transactions. I put the refresh in onResume and in onHiddenChanged when hidden turns false. onResume runs after onCreateView whenever the fragment is attached again, so it also covers the reuse path. Both are guarded on mContentView being non-null, so they never touch views that do not exist yet. setupViews still calls refreshChoosenData, so the fragment behaves the same even before the first onResume. On first display the stored code is therefore read twice in a row. That is a cheap read and it always gives the same highlight.

onClick shrinks to two lookups, an early return for DATA_NONE, one setBackground call and one save. The order stays as the old comment promises: highlight first, then persist. So the comment stays true after a small rewording. A click on any other view id used to reach the default branch and do nothing. Now it returns before touching anything, which is the same outcome. Clicking the row that is already chosen still writes the code again, as before. I am not adding a skip for that, because it is not what this change is about.

setBackground stays public with the same signature and the same effect. It resets all three images to custom_type_normal and then sets the given one to custom_type_checked. I move the three reset lines into a private clearBackground so that showChoosenData can use them on their own. The doc comment on setBackground still describes what it does, so it stays.

Unknown codes are the one edge case that needs care. In the old setupViews, a stored code other than 1, 2 or 3 hit the default branch and left the images as the layout declared them. With a refresh path that is no longer enough. If the stored code goes from 2 to something unknown while the view is kept, the futures image would stay checked forever. So showChoosenData calls clearBackground when there is no matching image. Every image ends on the normal background and nothing is checked. On first setup this probably looks the same as before, because the layout's own backgrounds for these images are most likely the normal drawable already. I still want to check that in optional_edit_others.

Take a first example. The stored code is 2 when the screen is first built, so under both versions futures is highlighted and mUserChoosenData is 2. Now the stored code becomes 1 somewhere else, and the fragment is shown again with its cached view. Under the present lines onCreateView returns the cached view untouched. Futures stays checked and mUserChoosenData stays 2, while the setting says stock. Under the new lines onResume runs, getUserChoosenData gives 1, getImageViewForDataCode(1) gives mStockDataImageView, and setBackground moves the check to stock.

A second example: the stored code is 5. Under the present lines, first setup leaves the images as inflated, and a later change back to 5 after a valid choice would leave the old check in place. Under the new lines showChoosenData(5) finds no image and clears all three, so the picker honestly shows that nothing is chosen. A click on the spot row then gives code 3, highlights mSpotDataImageView and saves 3, exactly as the old case for my_spot_layout did.

Callers see nothing new. The class keeps its name, its no-argument constructor, TAG, and the public setBackground and onClick. The host activity still creates it the same way. The only visible difference is on screen: the highlight now follows the stored value whenever the fragment comes back, and an unknown code after a change clears the old check.

The file header and the onCreateView comment both say the saved code is read on setup. I reword them to say it is read again each time the screen is shown. I leave the comment about forcing the spot row visible alone, because that behaviour does not change.

A test should pin down a few things. Each row click stores 1, 2 or 3 as before and leaves exactly one image checked. When the stored code changes while the fragment is paused, the matching image is checked after onResume. The same holds after onHiddenChanged(false), and nothing happens on onHiddenChanged(true). A stored code outside 1 to 3 leaves all three images on the normal background even when one was checked before. It should also check that onResume before any view exists cannot happen, or does nothing if it can.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three data categories, stored as the codes 1 for stock, 2 for futures
- * and 3 for spot in MTUserInfoManager. On setup the saved code is read and the matching image is
- * highlighted. A click on a category row highlights its image and saves its code straight away.
- * The root view is inflated once and reused.
+ * and 3 for spot in MTUserInfoManager. The saved code is read on setup and again each time the
+ * screen is shown (resumed or unhidden), and the matching image is highlighted. A click on a
+ * category row highlights its image and saves its code straight away.
+ * The root view is inflated once and reused, which is why the saved code is read again on display.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -21,6 +22,12 @@
 	private Activity mSelf;
 	private View mContentView;
 	public final String TAG = "MTOptionslOthersFragment";
+
+	// Category codes as stored by MTUserInfoManager. Saved data relies on these values.
+	private static final int DATA_NONE = 0;
+	private static final int DATA_STOCK = 1;
+	private static final int DATA_FUTURES = 2;
+	private static final int DATA_SPOT = 3;
 	
 	private View mStockDataView;
 	private View mSpotDataView;
@@ -36,7 +43,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The first call builds the views and reads the saved choice. Later calls return the
-		// cached view after passing it to removeFromParent.
+		// cached view after passing it to removeFromParent; onResume brings its highlight up to date.
 		if (null == mContentView) {
 			mSelf = getActivity();
 			// 获取根布局
@@ -69,48 +76,83 @@
 		mSpotDataView.setVisibility(View.VISIBLE);
 		mSpotSignView.setVisibility(View.VISIBLE);
 		
-		// A saved code other than 1, 2 or 3 falls to the default branch, so no image is
-		// highlighted.
+		// A saved code other than 1, 2 or 3 leaves every image on the normal background.
+		refreshChoosenData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The root view is reused, so the saved choice may have changed since it was last read.
+		if (null != mContentView) {
+			refreshChoosenData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && null != mContentView) {
+			refreshChoosenData();
+		}
+	}
+
+	/**
+	 * Reads the saved code and moves the highlight to match it.
+	 */
+	private void refreshChoosenData() {
 		mUserChoosenData = MTUserInfoManager.getInstance(mSelf).getUserChoosenData();
-		switch (mUserChoosenData) {
-		case 1:
-			setBackground(mStockDataImageView);
-			break;
-		case 2:
-			setBackground(mFuturesDataImageView);
-			break;
-		case 3:
-			setBackground(mSpotDataImageView);
-			
-			break;
-		default:
-			break;
+		showChoosenData(mUserChoosenData);
+	}
+
+	/**
+	 * Highlights the image for the given code, or clears every highlight for an unknown code.
+	 */
+	private void showChoosenData(int dataCode) {
+		ImageView selectImg = getImageViewForDataCode(dataCode);
+		if (null != selectImg) {
+			setBackground(selectImg);
+		} else {
+			clearBackground();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The clicked row's id selects the category. Each case first moves the highlight and then
-		// persists the new code, so the screen and the stored value agree.
-		switch (v.getId()) {
+		// The clicked row's id selects the category. The highlight moves first and then the new
+		// code is persisted, so the screen and the stored value agree.
+		int choosenData = getDataCodeForView(v.getId());
+		if (DATA_NONE == choosenData) {
+			return;
+		}
+		setBackground(getImageViewForDataCode(choosenData));
+		mUserChoosenData = choosenData;
+		MTUserInfoManager.getInstance(mSelf).setUserChoosenData(mUserChoosenData);
+	}
+
+	private int getDataCodeForView(int viewId) {
+		switch (viewId) {
 		case R.id.my_stock_layout:
-			setBackground(mStockDataImageView);
-			mUserChoosenData = 1;
-			MTUserInfoManager.getInstance(mSelf).setUserChoosenData(mUserChoosenData);
-			break;
+			return DATA_STOCK;
 		case R.id.my_futures_layout:
-			setBackground(mFuturesDataImageView);
-			mUserChoosenData = 2;
-			MTUserInfoManager.getInstance(mSelf).setUserChoosenData(mUserChoosenData);
-			break;
+			return DATA_FUTURES;
 		case R.id.my_spot_layout:
-			setBackground(mSpotDataImageView);
-			mUserChoosenData = 3;
-			MTUserInfoManager.getInstance(mSelf).setUserChoosenData(mUserChoosenData);
-			
-			break;
+			return DATA_SPOT;
 		default:
-			break;
+			return DATA_NONE;
+		}
+	}
+
+	private ImageView getImageViewForDataCode(int dataCode) {
+		switch (dataCode) {
+		case DATA_STOCK:
+			return mStockDataImageView;
+		case DATA_FUTURES:
+			return mFuturesDataImageView;
+		case DATA_SPOT:
+			return mSpotDataImageView;
+		default:
+			return null;
 		}
 	}
 
@@ -119,9 +161,13 @@
 	 * checked background, so only one image stays highlighted.
 	 */
 	public void setBackground(ImageView selectImg) {
+		clearBackground();
+		selectImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_type_checked));
+	}
+
+	private void clearBackground() {
 		mStockDataImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_type_normal));
 		mSpotDataImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_type_normal));
 		mFuturesDataImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_type_normal));
-		selectImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_type_checked));
 	}
 }
